Starting a stream can quietly end up on the wrong rollout policy, and nothing says why. The config fetch, saving a fetched config and reading back the stored one all swallow every failure. A bad config URL, a server answering 503, a corrupt stored config or a fresh install all look the same from outside. Each connection attempt should leave a short trace in the log: why a fetch or the stored config was not usable, and whether the policy came from defaults, a fresh fetch or the stored config. The chosen policy and the fallback order must not change.

The task first makes sure an install id exists. It then settles on a `RolloutPolicy` and hands it to `ConnectionStarter` on the control executor. There are four ways to get a policy. If the trimmed config URL is empty, it uses `owner.buildDefaultPolicy()`. Otherwise it tries a GET. A successful parse is stored under the "config" key. If the fetch gives nothing, it tries to parse the stored "config" string. If that is missing or unparsable, it falls back to defaults again. The fallback order is sound. The trouble is that every failure point is `catch (Throwable ignored) {}`, and the non-2xx case just leaves `policy` null with no trace at all.

So anyone debugging a device has no way to learn where the policy came from. A typo in the config URL, an expired certificate, a 404 from the server, JSON the parser rejects, a prefs write that throws, and a stored config that no longer parses all end the same way: the connection starts, with some policy, silently. The two "defaults" outcomes also look the same. One is intended (no config URL). The other means both the network and the stored config failed. Those need very different responses from whoever is looking.

I'll use `android.util.Log`, since this is Android code and the file already depends on `android.content`. A single `TAG` constant on the class keeps the lines filterable. I considered routing this through some logging hook on `P2pManager`, but I would have to invent one. The platform logger is the plain choice for a task that already runs on a worker thread.

The diagnostics go at each decision point. When the response is not successful or has no body, I log a warning with `resp.code()`, plus a note when the body is missing. The outer catch keeps the throwable instead of discarding it and logs it, which covers network errors, malformed URLs rejected by `builder.url`, and JSON parse errors alike. The store after a successful fetch logs its throwable if the write fails. The restore path now says "no stored config" when the key is missing, and logs the throwable when the stored string fails to parse. I also add a warning when a 2xx response parses to a null policy. That case probably doesn't happen if `parsePolicy` throws on bad input, but if it can return null, the code would otherwise fall through to the stored config with no explanation.

To report the outcome, I introduce a local `source` string next to `policy` and assign it on every path: "default (no config URL)", "fetched config", "stored config", or "defaults after failed fetch". Definite assignment matters here. `restored` is set inside a try, so the compiler can't prove `source` gets assigned there. I therefore turn `if (!restored)` into an if/else that assigns `source` in both arms. The logic is identical: the defaults branch still runs exactly when `restored` is false. A single info line just before `controlExecutor.execute` then states the source. That one line is enough to answer "which policy did this connection use" without reading the warnings.

I deliberately don't log the install id or the config URL itself. The id identifies the installation. The URL is a setting that could carry query parameters not meant for logs. Exception messages may still mention the host, which is acceptable for diagnosing fetch errors. I also keep the levels modest. Failures that trigger a fallback are warnings. The chosen source and the plain "nothing stored yet" case are info.

Edge cases. A whitespace-only config URL still trims to empty and takes the default branch, now labelled as such. A 2xx response whose `body()` is non-null but whose JSON is invalid throws inside the try-with-resources. The response is still closed, and the outer catch now logs the parse exception. If `parsePolicy` on the stored string returns null without throwing, `restored` is still true and the policy is still null, exactly as before. I don't change that, since the task is only to make behaviour visible.

Two examples. With configUrl "  " the present lines pick defaults and log nothing. The new lines pick the same defaults and log "Rollout policy from default (no config URL), starting connection". Now take a server that answers HTTP 503 while prefs hold a valid config from an earlier start. Today the cached policy is used silently. With the change, a warning reads "Config fetch returned HTTP 503", then the info line reports "stored config". If that stored string were corrupt, a warning with the parse exception would appear instead, and the info line would say "defaults after failed fetch".

Nothing else in the file needs to change. The comments about try-with-resources closing the response and about the fallback order stay true. The constructor, the public fields and the `run()` contract are untouched, so the player activity that builds the task on `manager.executor` keeps compiling and behaving the same.

A test, probably Robolectric-based given the SharedPreferences use, should check the policy source for each path. Those paths are: empty URL, successful fetch, non-2xx with a valid stored config, non-2xx with a corrupt stored config, and an exception with nothing stored. Each should assert that the policy handed to `ConnectionStarter` matches today's result and that the expected log line appears.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -15,6 +16,8 @@
  * ConnectionStarter on the control executor, so run it on a worker thread.
  */
 public final class ConnectTask implements Runnable {
+        private static final String TAG = "P2pConnect";
+
         public final P2pManager owner;
         public final Context context;
         public final String title;
@@ -54,12 +57,15 @@
             }
 
             RolloutPolicy policy;
+            // Where the policy came from, reported once before the connection starts
+            String source;
             // Trimming makes a blank or whitespace-only URL count as "no config URL", which uses
             // the default policy.
             String configUrl = ((P2pSettings) owner.requireSettings().target).configUrl.trim();
 
             if (configUrl.isEmpty()) {
                 policy = owner.buildDefaultPolicy();
+                source = "default (no config URL)";
             } else {
                 policy = null;
                 try {
@@ -73,15 +79,26 @@
                     try (Response resp = owner.requestClient.newCall(request).execute()) {
                         if (resp.isSuccessful() && resp.body() != null) {
                             policy = owner.parsePolicy(new JSONObject(resp.body().string()));
+                            if (policy == null) {
+                                Log.w(TAG, "Config response parsed to no policy");
+                            }
+                        } else {
+                            Log.w(TAG, "Config fetch returned HTTP " + resp.code()
+                                    + (resp.body() == null ? " with no body" : ""));
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Config fetch failed", t);
+                }
 
                 if (policy != null) {
+                    source = "fetched config";
                     // Keep the fetched config as a fallback for later starts
                     try {
                         prefs.edit().putString("config", P2pManager.toJson(policy)).apply();
-                    } catch (Throwable ignored) {}
+                    } catch (Throwable t) {
+                        Log.w(TAG, "Could not store fetched config", t);
+                    }
                 } else {
                     // Fallback order: fresh fetch, then the last stored config, then defaults. A
                     // corrupt stored config also ends in defaults.
@@ -91,14 +108,22 @@
                         try {
                             policy = owner.parsePolicy(new JSONObject(cached));
                             restored = true;
-                        } catch (Throwable ignored) {}
+                        } catch (Throwable t) {
+                            Log.w(TAG, "Stored config is corrupt", t);
+                        }
+                    } else {
+                        Log.i(TAG, "No stored config to fall back on");
                     }
-                    if (!restored) {
+                    if (restored) {
+                        source = "stored config";
+                    } else {
                         policy = owner.buildDefaultPolicy();
+                        source = "defaults after failed fetch";
                     }
                 }
             }
 
+            Log.i(TAG, "Rollout policy from " + source + ", starting connection");
             owner.controlExecutor.execute(new ConnectionStarter(owner, context, path, url, postId, streamType, title, subtitle, postTypeName, policy));
         }
     }
